On the short-rent store screen, the only way to search by address is to tap the Search text next to the field. Pressing the search or Enter key on the keyboard does not run the search, and the soft keyboard stays open over the store list after any search or area tap. The keyboard's action key should run the same search as the Search text. The keyboard should close whenever a new search starts, so the results are visible without dismissing it by hand. Area, keyword and sort behaviour should otherwise stay as they are today.

Today the keyword only reaches the request in two places. In onClick, a tap on tvSearch copies etAddress's text into mAddress and calls newData(). In the area list's onItemClick, a tap copies both the area id and the current address text before calling newData(). getPars then sends sortBy, address and area. Nothing listens to etAddress itself, so the keyboard's action key has no way to reach newData().

Take a concrete case. A user types "Station" into the address field and presses the action key on the soft keyboard. Nothing in these lines sets an IME action or an editor-action listener on etAddress. Depending on the layout, the key probably inserts a newline or moves focus. Either way mAddress keeps its old value, which may still be null, and no request goes out. With the new lines, the same key press sets mAddress to "Station", closes the keyboard and calls newData(). getPars then sends sortBy 1, address "Station" and the currently selected area id, which is exactly what tapping Search gives.

The second gap is the keyboard itself. A search in this screen is always started while the user has just been typing. Neither onClick nor onItemClick hides the input method, so the refreshed list and the "no data" text that onSuccess may show stay partly covered. Closing the keyboard belongs to starting a search, not to the click handler alone.

I want one routine that does the address search: read etAddress into mAddress, hide the soft input, call newData(). The Search click calls it, and so does the new editor-action listener. The comment that explains why an empty keyword is accepted moves onto this routine, since it now covers both triggers. That way the keyboard path cannot drift from the button path. An empty field still reloads with an empty address, as it does today, instead of being rejected. The area tap keeps its own order of setting mAreaId and mAddress. It only gains the keyboard hiding before newData(), because it also starts a reload with the typed keyword.

For the action key I configure etAddress in initContentView, where it is found. There I make it single-line, set IME_ACTION_SEARCH as its action, and attach a TextView.OnEditorActionListener. Doing this in code keeps the change to this class and makes sure the key shows a search action. If the layout already declares the field single-line, setting it again is harmless. I considered a TextWatcher that searches as the user types. But every keystroke would then fire a request through newData(), and that departs from the explicit search this screen uses now. The action key keeps searches deliberate.

The listener has to deal with two sources. The soft keyboard reports actionId IME_ACTION_SEARCH with no event, and I handle that directly. A hardware Enter on a single-line field reaches onEditorAction with a KeyEvent, probably once for key down and once for key up. If both triggered a search, one press would send two requests. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both, which consumes the key either way. Any other action returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etAddress's window token. I check the manager for null before using it. etAddress is assigned in initContentView, which the existing code already relies on having run before onCreate wires the area list. So it is set by the time any click or key event can arrive. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Two comments become wrong and must be updated. The class header says each area tap or Search click updates the fields and calls newData(). It now has to mention the keyboard search key and the keyboard closing. The mAddress doc says it stays null until the first Search click or area tap, and a keyboard search now also sets it.

Nothing a caller sees changes. The activity is still opened by a plain Intent, and getPars keeps the same keys and the fixed sort order. getAdapter, onSuccess and onFailure are left alone. A test should check four things. Pressing the search action with "Station" in the field leads to one newData() with address "Station" and the selected area. A hardware Enter press (down then up) produces exactly one reload. A Search click with an empty field still reloads with an empty address. After any of these triggers, and after an area tap, the soft keyboard is no longer shown.

@@ -1,14 +1,19 @@
 /*
  * List of short-rent stores filtered by an address keyword and an area picked from a side list,
  * always sorted with sortBy 1. initContentView finds the views and starts the list, and onCreate
- * then fills the area list and wires its taps. Each area tap or Search click updates the fields
- * read by getPars and calls newData(). onSuccess shows the "no data" text when the returned list
+ * then fills the area list and wires its taps. Each area tap, Search click or search key on the
+ * keyboard updates the fields read by getPars, closes the soft keyboard and calls newData().
+ * onSuccess shows the "no data" text when the returned list
  * is null or empty.
  */
 package cherish.android.autogreen.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,8 +43,8 @@
     private List<AreaConfig> mAreas;
 
     /**
-     * Stays null until the first Search click or area tap, so earlier requests send a null
-     * address.
+     * Stays null until the first search (Search click or keyboard search key) or area tap, so
+     * earlier requests send a null address.
      */
     private String mAddress;
     /**
@@ -76,6 +81,7 @@
                 // keyword filter together.
                 mAreaId = entity.getId();
                 mAddress = etAddress.getText().toString();
+                hideSoftInput();
 
                 newData();
 
@@ -105,6 +111,27 @@
 
         listView = (ListView) contentView.findViewById(R.id.listview_left);
         etAddress = (EditText) contentView.findViewById(R.id.et_address);
+        // The keyboard's action key runs the same search as the Search text.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both down and up; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = (TextView) contentView.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         tvNodata = (TextView) contentView.findViewById(R.id.tv_nodata);
@@ -154,10 +181,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == tvSearch.getId()) {
-            // Unlike the charging-pile search, an empty keyword is not rejected here; it reloads
-            // with an empty address.
-            mAddress = etAddress.getText().toString();
-            newData();
+            searchByAddress();
+        }
+    }
+
+    /**
+     * Reloads the list with the text currently in the address field and closes the soft keyboard.
+     * Unlike the charging-pile search, an empty keyword is not rejected here; it reloads with an
+     * empty address.
+     */
+    private void searchByAddress() {
+        mAddress = etAddress.getText().toString();
+        hideSoftInput();
+        newData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
         }
     }
 
